The booth profile tests claim to check what the backend keeps, but they can pass when it keeps nothing. After saving a location, the test asks the console that made the change, and that console already reports its data as loaded. The blank-name test compares against a value taken only after the form was used. Both should compare a fresh read from the backend with what was loaded before typing. A saved location should also leave the name alone, a location typed but never saved should not be kept, and a refused blank name should leave the information page open even after the read back.

The weak point is the end of changedLocationIsKeptByTheBackend. Once the information page has left the activity, the test takes WeldeTecEditProfileFragment from the same console variable and calls it reopened. Nothing is reopened there. It is the console that was built before the location was typed, and its edit page is most likely the same fragment instance that edit already refers to.

That makes the wait that follows nearly worthless. openEditProfile only returns after isExhibitorDataReady is true, so when the test polls the same flag again on the same page, it probably succeeds on the first poll. The wait is labelled as reading the profile back, yet it does not force any request to the backend. The location that is asserted afterwards is whatever the page holds at that moment.

A concrete case shows the gap. Suppose the profile loads with the location "Hall 1", the test types "Hall 7, Stand B12", and the app copies the typed text into its own response object and closes the page, but the backend drops the save. Under the present lines, the flag is already true, the local copy says "Hall 7, Stand B12", and the test passes. With a read through a new console, the backend answers "Hall 1" and the assertion fails, which is what the test name promises.

blankNameIsNotSaved already reads back through openConsole(1), so that half is sound. Its weakness is the expected value, because edit.exhibitorResponse.name is read in the last line, after the form has been filled and the save button tapped. If the information page shares that response object and writes the typed name into it, the expected value is no longer the one first loaded.

With the two-space name that the test types, a shared object could hold "  " while the backend also stored "  ". The present assertion would then compare two identical blank strings and pass. If I take the name into a local value before the form is opened, a loaded name such as "Booth A" is compared with the stored "  ", and the test fails. I do not know that the app mutates the object in this way, but the test should not depend on it either way.

The same test checks that the information page is still open after only one settle(). That call advances the looper's clock, but it does not wait for a reply that is produced on another thread. A save that was wrongly sent could therefore close the page just after the check. I keep the early check and repeat it once the read back has finished, because by then the main looper has been driven through a complete profile load. This does not prove that no late reply can ever arrive, but it is a much stronger check than a single settle().

For the fix itself, I move the sound half of the blank-name test into a helper, readBack, which builds a new console on page 1, waits for its profile and returns the page. Both tests then use the same kind of read. I considered keeping the old console and waiting for its location to equal the typed text, but a local copy would satisfy that condition just as well. Recreating the console would not be a clean answer either, since retained view models could carry the old response across.

The location test also needs a precondition. One backend serves the whole class, so if the stored location were already "Hall 7, Stand B12", even a perfect read back would prove nothing about the save. I assert that the loaded location differs before anything is typed. Only this test saves that value, so the order in which the tests run should not affect the check.

A save from this form probably sends more than the one field that changed. I therefore keep the loaded name as well and compare it after the read back. If a location save blanked or replaced the name, the present test would not notice, because it looks only at the location.

The opposite case deserves its own test: a location is typed, the save button is never tapped, and a new console must still show the location loaded first. The test types "Hall 9, Stand D40", confirms that the field holds that text, and reads the profile back. If it loaded "Hall 7, Stand B12" because the other test ran earlier, it expects exactly that value again, so it does not rely on any seeded text. It also guards against the read back picking up the contents of a form that is still open.

That third test needs the same steps to reach the information page: tap the row, settle, and look in the activity's fragment manager. I put them in openInformation and let the two existing profile tests use it too, so that the remark about which fragment manager holds the page sits in one place. The visibility check on the row stays in the location test, before the tap. The only new import is assertNotEquals, which comes from the JUnit class the file already uses.

The opening comment of the file says that edits are checked by reading them back, which is not really true of the location test today. I make it say that profile edits are read back in a console built after the edit. The cost is one more sign-in and one more console in the location test, which the blank-name test already pays. I consider that acceptable, because a test that claims the backend keeps an edit has to ask the backend.

@@ -1,6 +1,7 @@
 /*
  * Drives the booth manager's edit-profile page of the console against a backend rule held for the
- * whole class, and checks edits by reading them back. Each test signs in, waits until the main
+ * whole class, and checks profile edits by reading them back in a console built after the edit.
+ * Each test signs in, waits until the main
  * screen's navigate call has stored the booth id in the app's preferences, stops that screen, and
  * only then builds the console on the page passed as an intent extra. Conditions are polled with
  * TestSession.await while settle advances the main looper past the tabs' delayed load. One test
@@ -23,6 +24,7 @@
 import com.torritra.ui.activity.weldetec.WeldeTecActivity
 import exhibitor.sheets.VideoSelectionSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -92,15 +94,33 @@
         return console to edit
     }
 
-    @Test
-    fun changedLocationIsKeptByTheBackend() {
-        val (console, edit) = openEditProfile()
-        TestSession.assertSeen(edit.binding.rlExhibitorInformation, "the booth information row")
+    /** The information page, opened by tapping the booth information row of [edit]. */
+    private fun openInformation(console: WeldeTecActivity, edit: WeldeTecEditProfileFragment): ExhibitorInfoFragment {
         edit.binding.rlExhibitorInformation.performClick()
         settle()
         // The information page is added to the activity's fragment manager, not the pager's child
         // manager.
-        val info = console.supportFragmentManager.fragments.filterIsInstance<ExhibitorInfoFragment>().first()
+        return console.supportFragmentManager.fragments.filterIsInstance<ExhibitorInfoFragment>().first()
+    }
+
+    /**
+     * The edit-profile page of a console built just now. The page an edit started from has reported
+     * its data loaded since before the edit, so only a new one has to ask the backend again.
+     */
+    private fun readBack(): WeldeTecEditProfileFragment {
+        val reopened = openConsole(1).page<WeldeTecEditProfileFragment>()
+        TestSession.await("the profile read back") { settle(); reopened.isExhibitorDataReady }
+        return reopened
+    }
+
+    @Test
+    fun changedLocationIsKeptByTheBackend() {
+        val (console, edit) = openEditProfile()
+        val nameBefore = edit.exhibitorResponse.name
+        // Reading the location back proves a save only if the backend held another one before.
+        assertNotEquals("Hall 7, Stand B12", edit.exhibitorResponse.location)
+        TestSession.assertSeen(edit.binding.rlExhibitorInformation, "the booth information row")
+        val info = openInformation(console, edit)
         TestSession.assertSeen(info.binding.etLocation, "the location field")
         TestSession.assertSeen(info.binding.llSaveChangesBottomView, "the save button")
         info.binding.etLocation.setText("Hall 7, Stand B12")
@@ -108,9 +128,23 @@
         // The information page leaving the activity is taken as the sign that the save finished.
         TestSession.await("back on the console") { settle(); console.supportFragmentManager.fragments.none { it is ExhibitorInfoFragment } }
 
-        val reopened = console.page<WeldeTecEditProfileFragment>()
-        TestSession.await("the profile read back") { settle(); reopened.isExhibitorDataReady }
+        val reopened = readBack()
         assertEquals("Hall 7, Stand B12", reopened.exhibitorResponse.location)
+        // Saving one field must leave the others as they were.
+        assertEquals(nameBefore, reopened.exhibitorResponse.name)
+    }
+
+    @Test
+    fun unsavedLocationIsNotKeptByTheBackend() {
+        val (console, edit) = openEditProfile()
+        val locationBefore = edit.exhibitorResponse.location
+        val info = openInformation(console, edit)
+        // The text stays in the open form and the save button is never tapped.
+        info.binding.etLocation.setText("Hall 9, Stand D40")
+        settle()
+        assertEquals("Hall 9, Stand D40", info.binding.etLocation.text.toString())
+
+        assertEquals(locationBefore, readBack().exhibitorResponse.location)
     }
 
     @Test
@@ -126,9 +160,9 @@
     @Test
     fun blankNameIsNotSaved() {
         val (console, edit) = openEditProfile()
-        edit.binding.rlExhibitorInformation.performClick()
-        settle()
-        val info = console.supportFragmentManager.fragments.filterIsInstance<ExhibitorInfoFragment>().first()
+        // Taken before the form is used, in case the form writes into the response the page holds.
+        val nameBefore = edit.exhibitorResponse.name
+        val info = openInformation(console, edit)
         // A name of only spaces must keep the information page open, and the name the backend
         // returns must match the one first loaded.
         info.binding.etExhibitorName.setText("  ")
@@ -136,9 +170,11 @@
         settle()
         assertTrue(console.supportFragmentManager.fragments.any { it is ExhibitorInfoFragment })
 
-        val reopened = openConsole(1).page<WeldeTecEditProfileFragment>()
-        TestSession.await("the profile read back") { settle(); reopened.isExhibitorDataReady }
-        assertEquals(edit.exhibitorResponse.name, reopened.exhibitorResponse.name)
+        val reopened = readBack()
+        assertEquals(nameBefore, reopened.exhibitorResponse.name)
+        // Checked again after the read back, since the reply to a save sent by mistake could close
+        // the page later than the single settle above.
+        assertTrue(console.supportFragmentManager.fragments.any { it is ExhibitorInfoFragment })
     }
 
     @Test
